Deriving a key whose length is close to the largest int fails with a negative array size, because the length is rounded up to whole PRF blocks first. Any length an array can hold should work, with shorter keys unchanged. computeBlock should fill whatever room remains when a whole block does not fit, rather than throw.

deriveBlocks sizes its buffer as hLen * numBlocks, the requested length rounded up to whole blocks, and trims it afterwards when remBytes is smaller than hLen. That product is an int, so rounding up can push it past the int range even though the requested length itself is valid. The rounding is only there because computeBlock always copies hLen bytes and needs room for a full last block.

With a 32-byte PRF and 2147483640 requested bytes, numBlocks is 67108864 and the product wraps to -2147483648, so the allocation throws NegativeArraySizeException. If the buffer is exactly numDerivedBytes long, the last block starts at 2147483616 and has 24 bytes of room, which is all it has to write. An ordinary request for 40 bytes allocates 64 today and then copies 40 into a second array; with an exact buffer it allocates 40 once, and block 2 contributes 8 bytes at offset 32. The resulting bytes are the same.

I could do the multiplication in long, but that would only detect the oversized buffer, not avoid it. Letting computeBlock limit its final copy to the space left in the destination removes the need for rounding, and remBytes and the trimming copy go with it. The visible consequence is that a direct caller of computeBlock with a short destination gets a truncated block where arraycopy throws today, so its Javadoc has to say so. An offset beyond the end still throws, since the copy length becomes negative.

A length of 0 still runs no blocks and returns an empty array, and a negative length still fails on allocation. After the last block offset may wrap, but nothing reads it again. Lengths near the limit need a large heap and many PRF calls, so tests should pin the boundaries at small sizes: 40 bytes must equal the first 40 of a 64-byte result, 64 must fill both blocks, and computeBlock with 8 bytes of room must write exactly the first 8 of the block.

@@ -48,23 +48,16 @@
         // A null salt is treated as empty.
         byte[] saltCopy = (salt == null) ? new byte[0] : salt;
         int hLen = prf.getBlockSize();
-        byte[] result;
-        // Example: 40 bytes with a 32-byte PRF gives numBlocks 2 and remBytes 8, so 64 bytes are
-        // computed and then cut to 40.
+        // Example: 40 bytes with a 32-byte PRF gives numBlocks 2. Block 2 starts at offset 32 and
+        // only its first 8 bytes are kept.
         int numBlocks = divideCeil(numDerivedBytes, hLen);
-        int remBytes = numDerivedBytes - (numBlocks - 1) * hLen;
 
-        result = new byte[hLen * numBlocks];
+        // Not rounded up to whole blocks, as hLen * numBlocks can exceed the int range.
+        byte[] result = new byte[numDerivedBytes];
         int offset = 0;
         for (int i = 1; i <= numBlocks; i++) {
             computeBlock(result, offset, prf, saltCopy, iterations, i);
             offset += hLen;
-        }
-
-        if (remBytes < hLen) {
-            byte[] tmp = new byte[numDerivedBytes];
-            System.arraycopy(result, 0, tmp, 0, numDerivedBytes);
-            result = tmp;
         }
 
         return result;
@@ -73,6 +66,7 @@
 
     /**
      * 计算第 i 个密钥块，并写入 block 的 offset 处。
+     * 若剩余空间不足一个完整的块，则只写入该块开头能放下的字节。
      */
     public void computeBlock(byte[] block, int offset, ByteTransformer prf,
                              byte[] saltCopy, int iterations, int i) {
@@ -91,7 +85,9 @@
             xorInto(temp, U);
         }
 
-        System.arraycopy(temp, 0, block, offset, hLen);
+        // The last block may have less than hLen bytes of room left.
+        int len = Math.min(hLen, block.length - offset);
+        System.arraycopy(temp, 0, block, offset, len);
     }
 
 
